A paged response only stores what it is given: the rows, the record count, the page count and the page number are set separately, and nothing ties them together. A service that already holds its complete result in memory must cut out the page and work out the page count itself, where rounding and the last page are easy to get wrong.

Let any paged response, including its subclasses, be filled from a complete list, a page number counted from 1 and a page size, with all four values agreeing. A page past the end has no rows but true counts. A page number or size below 1 is rejected. Existing setters, results and the serialized form stay as they are.

The class comment says it plainly: the rows and the three integer counters are plain stored values, and nothing derives one from another. That suits a caller whose database layer has already paged the query and can hand over every number. Repositories in this program do just that, passing a total count to setRecordsTotal and a total page count to setTotal. The four values agree there because one source produced them all.

It does not suit a caller that has the whole result as a list, for instance after merging or filtering in memory. That caller has to do three small calculations: where the page starts, where it ends, and how many pages there are. None is hard, but each has a familiar way to go wrong, and the response accepts any combination without complaint. Since this type is what gives the four numbers their meaning together, I think the arithmetic belongs here.

Take 45 records with a page size of 20, asking for page 3. Today the caller cuts out the last 5 records, passes them to setRows, and then sets 45, 3 and 3 by hand. If it writes the page count as 45 / 20, integer division gives 2, and the response claims to be page 3 of 2. If it forgets the counters altogether, the int fields keep their default of 0 next to 5 real rows. With the new method, the same list with arguments 3 and 20 gives the rows at indexes 40 to 44, recordsTotal 45, total 3 and pageNo 3.

The first design question is whether this should be a static factory or an instance method. A factory reads nicely, but it could only return a plain BasePageRspBo, while services often answer with their own type; DycAuthQuerySubpageListRspBo, for one, extends this class with a fixed row type. An instance method, fillFromAll, works on whichever response the caller has already constructed. It takes a List<? extends T>, so a list of a more specific row type is accepted as well.

Another option is to make setRecordsTotal or setRows work out the other values as a side effect. I reject that. Existing callers set the values one by one, with rows that are only one page of the whole, so a setter that touched other fields would change results they rely on, and the outcome would depend on call order. Keeping the setters simple and adding one separate operation leaves every present caller with what it gets now.

I also do not want to store the page size. A new field would need a getter to be useful, and that would probably surface in the serialized response and in the generated field documentation. The size is only needed while the page is being cut, so it stays a parameter. The new method name does not begin with get or is, so a bean-based serializer should have no new property to pick up, and the only extra field is a private static constant, which is not part of an object's serialized state.

Next come the edges of the page. For 45 records, size 20 and page 4, the start is 60, which is beyond the list. Calling subList there would throw, yet asking for a page that has just disappeared is an ordinary event for a user clicking through results. I return an empty list, keep recordsTotal at 45 and total at 3, and leave pageNo at 4 as requested. Quietly moving to page 3 would hide from the caller that the answer is for a different page. An empty source list gives no rows, 0 records, 0 pages and the requested page number.

The start index needs care with large arguments. Page 100001 with a size of 100000 starts at 10 billion, which does not fit in an int; multiplied as ints it would wrap and could land on a bogus index inside the list. I do the multiplication in long, compare it with the list size, and narrow it only once it is known to be smaller than that size. The end is found by taking the smaller of the page size and what remains after the start, so that sum cannot overflow either. The page count uses division and remainder rather than adding pageSize - 1 first, for the same reason.

A page number or page size below 1 is different from a page past the end: it has no sensible meaning, and a size of 0 would otherwise end in a division by zero. I throw IllegalArgumentException with the offending value in the message. Treating page 0 as page 1 is tempting, but it would mask callers that count from 0 and give them the first page twice. A null list is also a mistake by the caller and simply fails with a NullPointerException when its size is read; an absent result should not be reported as a genuine total of zero.

All of those failures should happen before anything is stored. So I check the arguments, work out the rows and the counts, and only then call the setters. A rejected call leaves the response exactly as it was, rather than with new rows beside old counters. I go through the setters instead of writing the fields because some subclasses may override them, and a page filled this way should then behave like one filled by hand.

The rows must be a copy. A bare subList is a view tied to the source list: structural changes to the source would break it later, and the views of the common list classes are not Serializable, which matters for a class that declares a serialVersionUID. Copying into a new ArrayList gives the same kind of list that a fresh response starts with, and it stays mutable, so callers can still add to or sort it. The row objects themselves are shared, not cloned, and I say so in the method comment.

Some comments have to move with this. The class comment's claim that nothing derives one value from another becomes false, so it has to say that the setters remain independent and that one method derives all four. The names recordsTotal and total are easy to confuse, so I also describe each field by what it counts, and record that page numbers start at 1 for this operation while setPageNo does not check that. The hash lines need nothing, because the state they fold in has not grown.

Tests should pin the 45 by 20 case on pages 1, 3 and 4, an exact fit such as 40 by 20 giving 2 pages rather than 3, and an empty list. They should also cover the 100001 by 100000 request returning no rows, both rejected arguments leaving previously set values untouched, and a later change to the source list not altering the rows. One case on a subclass instance would show that the method serves the real response types, and a check of a serialized response would confirm that no new property has appeared.

@@ -1,7 +1,10 @@
 /*
  * Adds one page of results, typed by T, to the response code and description kept by BaseRspBo.
- * The rows and the three integer counters are plain stored values, and nothing here derives one
- * from another. equals first runs BaseRspBo.equals, which checks the code, the description and
+ * The rows and the three integer counters are plain stored values, and each setter writes only
+ * its own field. fillFromAll is the one method that derives them: it cuts a page out of a
+ * complete list and sets all four so that they agree.
+ *
+ * equals first runs BaseRspBo.equals, which checks the code, the description and
  * RspBo's state, then compares the rows and counters. hashCode chains in the same order, so a
  * field added to one method must go into the other for equal objects to hash alike.
  */
@@ -18,15 +21,28 @@
 public class BasePageRspBo<T> extends BaseRspBo {
     private static final long serialVersionUID = 2883203059565679798L;
     /**
+     * fillFromAll counts pages from here. setPageNo stores any number unchecked.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
      * Starts as an empty list, so a fresh page never yields null rows unless setRows stores null.
-     * equals and hashCode handle that null.
+     * equals and hashCode handle that null. fillFromAll always stores a new list.
      */
     @DocField("翻页数据")
     private List<T> rows = new ArrayList<>();
+    /**
+     * Number of records over all pages, not the number of rows in this one.
+     */
     @DocField("总条数")
     private int recordsTotal;
+    /**
+     * Number of pages, not of records. fillFromAll counts a partly filled last page as a page.
+     */
     @DocField("总页数")
     private int total;
+    /**
+     * Number of the page that the rows belong to.
+     */
     @DocField("页码")
     private int pageNo;
 
@@ -60,6 +76,38 @@
 
     public void setPageNo(final int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Makes this response one page of a result that is already complete in memory. Sets the rows
+     * and all three counters; the response code and description are left alone.
+     * <p>
+     * A page past the end gets no rows, but keeps the requested page number and the true counts.
+     * The rows are copied into a new list, so later changes to the given list do not reach this
+     * page; the row objects themselves are shared.
+     *
+     * @param all      every record of the result, in display order, not null
+     * @param pageNo   the wanted page, counted from 1
+     * @param pageSize the most rows a page may hold, at least 1
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1; nothing is set then
+     */
+    public void fillFromAll(final List<? extends T> all, final int pageNo, final int pageSize) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ", but was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
+        // Work everything out before the first setter runs, so a failure leaves this page as it was.
+        int recordCount = all.size();
+        int pageCount = countPages(recordCount, pageSize);
+        List<T> pageRows = cutPage(all, pageNo, pageSize);
+
+        this.setRows(pageRows);
+        this.setRecordsTotal(recordCount);
+        this.setTotal(pageCount);
+        this.setPageNo(pageNo);
     }
 
     /**
@@ -136,4 +184,27 @@
         result = result * 59 + this.getPageNo();
         return result;
     }
+
+    /**
+     * Rounds up without adding to recordCount first, which could overflow.
+     */
+    private static int countPages(final int recordCount, final int pageSize) {
+        int fullPages = recordCount / pageSize;
+        return recordCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Copies the rows of one page into a new list, which is empty for a page past the end.
+     */
+    private static <E> List<E> cutPage(final List<? extends E> all, final int pageNo, final int pageSize) {
+        // long, because a far page times a large size does not fit in an int
+        long start = (long)(pageNo - FIRST_PAGE_NO) * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+
+        int from = (int)start;
+        int to = from + Math.min(pageSize, all.size() - from);
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
